When a click on the live-broadcast strip should open the broadcast, the attempt can end quietly: the context is no Activity, the plugin download fails, the card has no doc id, or the start itself is refused. The card hosting the strip learns nothing, so it cannot mark the item as opened or offer a retry. Let a host optionally be told how each attempt ended and for which card. The card must be the one bound when the click came in, and a broadcast opened after a plugin download must be that card's too. Hosts that do not ask keep working unchanged.

A click that is not for feedback ends in launchPluginActivity(), which returns void and has several ways out. It returns at once when mContext is not an Activity. It returns when the doc id is empty. When the plugin is missing it hands over to a download, and if that does not leave the plugin installed, nothing further happens. Finally it calls RePlugin.startActivity and ignores what comes back. From outside, all of these look the same as a broadcast that opened.

That matters to whatever hosts the strip. A card holder that wants to grey out an opened item, or say that the broadcast could not be opened, has nothing to go on. It cannot treat the click itself as success, since the click may lead only to a download that fails. The panel is the one place that knows which exit was taken, so the panel has to say so.

I want one optional listener with one method, taking the card and a result. The results are an enum: LAUNCHED, NO_ACTIVITY, PLUGIN_UNAVAILABLE, NO_DOC_ID and START_REJECTED. A plain success flag would be smaller, but the failures call for different answers: offering a retry is sensible after a failed download and pointless for a card without an id. Separate success and failure methods would force every host to implement both for little gain.

The alternative the code suggests is to show a message from the panel itself at each exit. I decide against it. The download goes through DownloadDialogMgr, which probably has its own dialog and may already tell the user about a failure, so a second message could double up. It would also change what every present host gets. A listener leaves that choice to the host and costs nothing when it is unset.

Reporting the card exposes a second matter. The method reads mCard.id at the moment it builds the intent, and after a download it runs again from the top through onFinish. If the strip is bound to another card in the meantime, the retry opens that other card's broadcast. A result that names the clicked card would then be wrong, and one that names the current card would be about something the user never chose.

So the card becomes a parameter of launchPluginActivity. The click passes mCard, the download callback keeps that reference, and both the id and the report come from it. Take a click on a card with id "a1" while the plugin is missing, and a rebind to a card with id "b2" before the download finishes. At present the retry puts "b2" into the docid extra. With the card carried along, it puts "a1" there and reports LAUNCHED for the "a1" card if the start is accepted. This is the only difference for a host that sets no listener, and it is the one the request asks for.

A second example is a failed download for "a1", where onFinish receives false. Today the condition is false and the callback simply ends. With the new branch the host gets the "a1" card with PLUGIN_UNAVAILABLE. The same result covers onFinish(true) when RePlugin still does not see the plugin, because for the host both mean the plugin cannot be used right now. A card whose id is "" gives a silent return now and NO_DOC_ID afterwards, with the start still skipped.

For the last step I use the value of RePlugin.startActivity, which is a boolean: true becomes LAUNCHED and false becomes START_REJECTED. LAUNCHED therefore means that the request was accepted, not that the live screen has drawn its first frame, and the comment on the constant should say exactly that. The intent, its extras and the class names stay as they are, since the plugin reads them.

Each path should report once. The branch that starts a download must not report by itself, because the attempt is still open. Its result comes from onFinish, either directly or through the second run of the launch. Whether onFinish also fires when the user dismisses the download dialog still has to be checked in DownloadDialogMgr; if it does not, that attempt yields no result, and the listener's comment should promise a call only once an attempt has ended. I leave onDownloadFinish alone, because reporting from there too could produce two results for one click.

The listener is read when the result is known, not when the click happens. If a host clears it with null during a download, it hears nothing more, which is what a host that has gone away wants. A null check in one small private method keeps the exits short. The callback gets the card as NewsLiveCard instead of the panel's type parameter, because the panel is created and cast as a raw type elsewhere, and a non-generic listener is easier to use from there.

Nothing existing has to move. The factory that builds the panel with just a context and the card holder that adjusts its layout params use members I do not touch, and launchPluginActivity is private, so its new parameter concerns only this class. Several comments do need attention: the one saying a non-Activity context returns without doing anything, the one saying a failed download just ends, and the one saying the id is read from the bound card.

A test should pin one result per exit: a non-Activity context, onFinish(false), onFinish(true) with the plugin still absent, an empty id, and both values of the start call. The most valuable case is the rebind during a download, checking that the docid extra and the reported card both belong to the first card. I would also check that with no listener set every exit passes without an exception, and that beginning a download produces no result before onFinish arrives.

@@ -3,7 +3,8 @@
  * feedback toggle. onBindData stores the card, sets feedback visibility and fills the label and
  * the count. onClick sends clicks from the toggle or the expand-area view to a dislike window. Any
  * other click launches a live display activity inside the "zhiboplug" plugin, downloading the
- * plugin first if it is not installed.
+ * plugin first if it is not installed, and reports how that ended to an optional
+ * OnLaunchResultListener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -61,6 +62,36 @@
     private IOpenDocHelper<GenericCard> openDocHelper;
 
     private View expandAreaFeedbackView;
+
+    /**
+     * How an attempt to open a broadcast ended.
+     */
+    public enum LaunchResult {
+        /** RePlugin accepted the request to start the live display activity. */
+        LAUNCHED,
+        /** The panel was not created with an Activity context. */
+        NO_ACTIVITY,
+        /** The plugin was missing and its download did not leave it installed. */
+        PLUGIN_UNAVAILABLE,
+        /** The card has no doc id to open. */
+        NO_DOC_ID,
+        /** RePlugin turned down the request to start the live display activity. */
+        START_REJECTED
+    }
+
+    /**
+     * Told about an attempt to open a broadcast once it has ended. When the plugin has to be
+     * downloaded first, that is after the download, not at the click.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * @param card   the card that was bound when the click came in
+         * @param result how the attempt ended
+         */
+        void onLaunchResult(NewsLiveCard card, LaunchResult result);
+    }
+
+    private OnLaunchResultListener launchResultListener;
 
     public ZhiboBottomPanel(Context context) {
         super(context);
@@ -109,16 +140,18 @@
             });
         } else {
             //打开插件
-            launchPluginActivity();
+            launchPluginActivity(mCard);
         }
     }
 
     /**
      * Needs an Activity context both for the download dialog and to start the activity; any other
-     * context makes the call return without doing anything.
-     */
-    private void launchPluginActivity() {
+     * context only reports NO_ACTIVITY. The card is passed in, so that a rebind during the plugin
+     * download changes neither the broadcast that opens nor the card that is reported.
+     */
+    private void launchPluginActivity(final GenericCard card) {
         if (!(mContext instanceof Activity)) {
+            notifyLaunchResult(card, LaunchResult.NO_ACTIVITY);
             return;
         }
 
@@ -128,9 +161,11 @@
                 @Override
                 public void onFinish(boolean b) {
                     // Retries the whole launch only when the download reports success and RePlugin
-                    // now sees the plugin, so a failed download just ends.
+                    // now sees the plugin; otherwise the attempt ends here and is reported.
                     if (b && RePlugin.isPluginInstalled("zhiboplug")) {
-                        launchPluginActivity();
+                        launchPluginActivity(card);
+                    } else {
+                        notifyLaunchResult(card, LaunchResult.PLUGIN_UNAVAILABLE);
                     }
                 }
 
@@ -141,10 +176,11 @@
             });
             return;
         }
-        // Reads the id from the bound card; an empty id stops the launch, because the plugin
+        // Reads the id from the clicked card; an empty id stops the launch, because the plugin
         // activity is keyed by docid.
-        String docId = mCard.id;
+        String docId = card.id;
         if (TextUtils.isEmpty(docId)) {
+            notifyLaunchResult(card, LaunchResult.NO_DOC_ID);
             return;
         }
 
@@ -156,7 +192,22 @@
         intent.putExtra("docid", docId);
 
         intent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
-        RePlugin.startActivity(mContext, intent, "zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
+        boolean started = RePlugin.startActivity(mContext, intent, "zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
+        notifyLaunchResult(card, started ? LaunchResult.LAUNCHED : LaunchResult.START_REJECTED);
+    }
+
+    /**
+     * Sets the listener that is told how each attempt to open a broadcast ended; null removes it,
+     * also for an attempt that is still waiting for the plugin download.
+     */
+    public void setOnLaunchResultListener(@Nullable OnLaunchResultListener listener) {
+        this.launchResultListener = listener;
+    }
+
+    private void notifyLaunchResult(GenericCard card, LaunchResult result) {
+        if (launchResultListener != null) {
+            launchResultListener.onLaunchResult(card, result);
+        }
     }
 
     /**
